The ratio bar does not keep to the data it is given. When a segment is too narrow for its label, drawing rewrites the caller's ratios, so segment lengths shift from one redraw to the next and never recover if the view becomes wider. The last segment can still end up narrower than its label, and a larger share can be drawn shorter than a smaller one.

The same data at the same size should always give the same picture. Every non-empty segment should fit the widest label, or all should be equal when there is no room. Arrays should be read when passed and never modified.

The trouble starts in onDraw. When showText is on, it measures every label, adds 4dp to the widest, divides by the usable width and hands the result to clampRatios together with the ratios field. That field is the very array the caller gave to setData, because setData stores the reference. clampRatios then writes into it, so a draw changes its own input.

With {0.9, 0.05, 0.05} and a minimum of 0.1, the first draw raises both small entries to 0.1, scales 0.9 to 0.81 and lets the last entry absorb the excess, which leaves {0.81, 0.1, 0.09}. The next draw starts from those numbers. It finds 0.09 below the minimum, raises it again, scales 0.81 to 0.8019 and ends with about 0.0981 in last place. Nothing was passed in between, yet the picture has moved, and the last segment is still under the minimum it was meant to get.

The second fault is in the distribution itself. Only entries above the minimum are scaled, by one minus the shortfall, and that does not free as much as was handed out unless those entries add up to 1. The difference lands on whichever entry is last, whatever its size. Scaling can also push a large entry under the minimum, since nothing checks it afterwards.

A crowded bar shows this best. Take {0.5, 0.3, 0.2} with a minimum of 0.4. The shortfall is 0.1 plus 0.2, so 0.5 becomes 0.35, the middle entry becomes 0.4, and the last goes from 0.4 to 0.25 to bring the total back to 1. The half share is now drawn shorter than the 0.3 share, which is plainly wrong for a bar whose lengths are supposed to stand for ratios.

I split the work in two: the data as passed, and the ratios actually drawn. A new array, shownRatios, starts as a fresh clone of ratios and is the only thing clampRatios writes to. The segment length in the drawing loop then comes from shownRatios. Since the passed ratios survive, any later calculation starts from the truth and not from the previous result.

I could simply clone and clamp on every draw, and that would already be stable. It would also allocate an array and measure every label on each frame, and onDraw is a poor place for allocation. So I keep the result and recalculate only when a flag says it is stale. Two things set that flag: setData, and onSizeChanged, because the minimum ratio depends on the width. Text size is read once in the constructor, so I see no third trigger here.

The size trigger matters for more than speed. Suppose the first example is drawn at a minimum of 0.1 and the view then widens until the minimum is 0.04. Today the stored values are already {0.81, 0.1, 0.09}, nothing falls below 0.04, and the bar keeps the squeezed proportions for good. With the layout rebuilt from the untouched ratios, it draws 0.9, 0.05 and 0.05 as given.

For the distribution I give every non-empty segment the minimum first and then share out what is left of the bar in proportion to how far each ratio stood above the minimum. For {0.9, 0.05, 0.05} the room left is 0.7 and only the first entry has any slack, so the result is {0.8, 0.1, 0.1}. For {0.5, 0.45, 0.05} the slacks are 0.4 and 0.35, and the result is roughly {0.473, 0.427, 0.1}, where the present code gives {0.475, 0.4275, 0.0975} on its first draw.

The alternative closest to the present code is to keep plain proportional scaling and repeat it until no entry is under the minimum. That works, but it needs a loop whose end has to be argued for. Sharing by slack takes one pass to gather and one to assign, cannot push anything under the minimum, and never reverses the order of two segments, because the new value only grows with the old one.

When the minimums alone fill the bar, no distribution can satisfy every label. I then give each non-empty segment the same share, so {0.5, 0.3, 0.2} at a minimum of 0.4 becomes a third each. That loses the proportions, but it spreads the shortage evenly and is the limit the slack rule approaches as room runs out. The same branch covers the case where no entry stands above the minimum, which would otherwise divide by zero. It also covers a usable width of exactly zero, where the minimum is infinite and today's arithmetic runs into infinities.

Zero ratios still get no width. They are skipped in both passes, which also closes a small hole: today a last entry of zero can take on the leftover difference, even a negative one. With {0.95, 0.05, 0} and a minimum of 0.1 the present code leaves about -0.0025 there, while the new rule gives {0.9, 0.1, 0}. If no segment is too narrow, clampRatios returns before assigning anything, so such data is drawn with the ratios it came with. If something is raised, the total comes to 1 as before, up to float rounding.

setData needs care because it ends in postInvalidate, which makes it callable off the UI thread. With a cached layout, a half-replaced set of arrays would be worse than it is now, since shownRatios could have a different length from the new data. setData is already synchronized, so I make onDraw and onSizeChanged synchronized as well; a draw then sees one complete set of data. The cost is that a background setData may wait for a draw in progress, which is short.

I also copy all three arrays in setData, not just the ratios. The label widths feed the cached layout, so a label swapped in the caller's array afterwards would otherwise be drawn against a stale minimum. The visible consequence is that writing into an array after passing it no longer has any effect until setData is called again. The recommend view calls ratioBar.setData(ratios, colors, labels), and that signature stays, so the call compiles as it stands. A null array must remain harmless, since isDataValid treats it as nothing to draw, so the copies pass null through.

Tests should pin the caller's ratios array being equal before and after a draw, and two draws in a row giving the same lengths. The distribution deserves direct checks: the {0.9, 0.05, 0.05} case at 0.1, the crowded case ending in equal thirds, a trailing zero staying zero, and ratios already wide enough coming through unchanged. A resize from narrow to wide should bring back the original proportions. The comments that describe in-place adjustment and storage by reference stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar split into colored segments whose lengths follow the ratios passed to
  * setData, with half-circle caps at both ends and optional labels centered in each segment.
- * setData stores the arrays and requests a redraw. onDraw checks them with isDataValid, widens
- * segments too narrow for their labels through clampRatios, then paints the background, the
- * segments from left to right and the two end caps. clampRatios edits the stored ratios array in
- * place, so the caller's array holds the adjusted values after a draw.
+ * setData copies the arrays, marks the layout stale and requests a redraw. onDraw checks the data
+ * with isDataValid, has updateLayout work out the ratios to draw if the data or the size changed,
+ * then paints the background, the segments from left to right and the two end caps. updateLayout
+ * widens segments too narrow for their labels through clampRatios, always starting from the ratios
+ * as passed, so the same data at the same size gives the same picture on every draw.
  */
 package com.pelnetro.jihaipro.view;
 
@@ -34,10 +35,12 @@
     private float[] ratios;//占比
     private int[] colors;//颜色
     private String[] labels;// 标签
+    private float[] shownRatios;// 实际绘制的占比，由ratios计算得出
 
     private Paint barPaint;// 画横条画笔
     private Paint textPaint;// 画文字画笔
     private RectF arcRect;// 画两端弧的矩形
+    private boolean layoutStale = true;// 数据或尺寸变化后需要重新计算shownRatios
 
     public HorizontalRatioBar(Context context) {
         this(context, null);
@@ -92,7 +95,15 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The minimum ratio of a segment depends on the width of the view.
+        layoutStale = true;
+    }
+
+    // Synchronized like setData, so that a draw never sees half of a new set of data.
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isDataValid()) {
             return;
@@ -102,18 +113,8 @@
         float width = getWidth() - radius * 2;
         float height = getHeight();
 
-        if (showText) {//算文字信息，调整图和字不冲突
-            float max = 0;
-            for (int i = 0; i < ratios.length; i++) {
-                String label = labels[i];
-                float strWidth = textPaint.measureText(label);
-                max = max > 0 ? Math.max(strWidth, max) : strWidth;
-            }
-            max += DisplayUtils.dpToPx(4);
-            // Every segment must be at least as wide as the widest label plus 4dp, given as a
-            // fraction of width. For example, a 60px label with 8px padding on a 680px width gives
-            // a minimum of 0.1.
-            clampRatios(ratios, max / width);
+        if (layoutStale) {
+            updateLayout(width);
         }
         barPaint.setColor(backgroundColor);
 
@@ -137,7 +138,7 @@
                 preRatioX += radius;
             }
 
-            float ratioHeight = width * ratios[i];
+            float ratioHeight = width * shownRatios[i];
             // 绘制矩形
             canvas.drawRect(preRatioX, 0, ratioHeight + preRatioX, height, barPaint);
 
@@ -176,48 +177,82 @@
     }
 
     /**
+     * 根据原始占比和可用宽度重新计算实际绘制的占比，原始占比保持不变
+     * @param width 除去两端圆弧后的宽度
+     */
+    private void updateLayout(float width) {
+        shownRatios = ratios.clone();
+        if (showText) {//算文字信息，调整图和字不冲突
+            float max = 0;
+            for (String label : labels) {
+                max = Math.max(max, textPaint.measureText(label));
+            }
+            max += DisplayUtils.dpToPx(4);
+            // Every filled segment should be at least as wide as the widest label plus 4dp, given
+            // as a fraction of width. For example, a 60px label with 8px padding on a 680px width
+            // gives a minimum of 0.1.
+            clampRatios(shownRatios, max / width);
+        }
+        layoutStale = false;
+    }
+
+    /**
      * 设置数据
+     * 传入的数组会被复制，不会被修改；之后再改动数组需要重新调用本方法才会生效
      * @param ratios 数据百分比，总和为1
      * @param colors 每段显示颜色
      * @param labels 显示文字
      */
     public synchronized void setData(float[] ratios, int[] colors , String[] labels) {
-        // The arrays are kept by reference, not copied, and mismatched lengths only make onDraw
-        // draw nothing. postInvalidate allows calls from threads other than the UI thread.
-        this.ratios = ratios;
-        this.colors = colors;
-        this.labels = labels;
+        // The arrays are copied because the layout worked out from them is kept between draws.
+        // Null arrays or mismatched lengths only make onDraw draw nothing. postInvalidate allows
+        // calls from threads other than the UI thread.
+        this.ratios = ratios == null ? null : ratios.clone();
+        this.colors = colors == null ? null : colors.clone();
+        this.labels = labels == null ? null : labels.clone();
+        layoutStale = true;
         postInvalidate();
     }
 
 
 
     /**
-     * 把过小的占比提升到最小占比，再按比例缩减其余较大的占比，使总和仍为1
+     * 把过小的占比提升到最小占比，其余占比按各自超出最小占比的部分分配剩余空间，使总和仍为1；
+     * 空间不足以让每段都达到最小占比时，各段平分
      */
     private void clampRatios(final float[] sector, final float minWidthRatio) {
-        float sum = 0;
-        float aboveMinWidth = 0;
+        int filled = 0;
+        float slack = 0;
+        boolean tooNarrow = false;
         for (int i = 0; i < sector.length; i++) {
             // Zero ratios are skipped, so empty segments get no width.
-            if (sector[i] > 0f && sector[i] < minWidthRatio) {
-                aboveMinWidth += minWidthRatio - sector[i];
-                sector[i] = minWidthRatio;
-            }
-        }
-        if (aboveMinWidth > 0f) {
-            for (int i = 0; i < sector.length; i++) {
-                if (sector[i] > minWidthRatio) {
-                    sector[i] *= (1f - aboveMinWidth);
-                }
-                sum += sector[i];
-                // For {0.9, 0.05, 0.05} with a minimum of 0.1, both 0.05 entries become 0.1 and
-                // aboveMinWidth is 0.1. Then 0.9 is scaled to 0.81 and the running sum reaches
-                // 1.01, so the last entry absorbs -0.01 and ends at 0.09, making the total exactly
-                // 1.
-                if (i == sector.length - 1) {
-                    sector[i] += (1f - sum);
-                }
+            if (sector[i] <= 0f) {
+                continue;
+            }
+            filled++;
+            if (sector[i] < minWidthRatio) {
+                tooNarrow = true;
+            } else {
+                slack += sector[i] - minWidthRatio;
+            }
+        }
+        if (!tooNarrow) {
+            return;
+        }
+
+        // What is left of the bar once every filled segment has got its minimum.
+        final float room = 1f - filled * minWidthRatio;
+        for (int i = 0; i < sector.length; i++) {
+            if (sector[i] <= 0f) {
+                continue;
+            }
+            if (room <= 0f || slack <= 0f) {
+                sector[i] = 1f / filled;
+            } else {
+                // For {0.9, 0.05, 0.05} with a minimum of 0.1, room is 0.7 and only the first
+                // entry has slack, so it gets 0.1 + 0.7 and the result is {0.8, 0.1, 0.1}.
+                float share = Math.max(sector[i] - minWidthRatio, 0f) / slack;
+                sector[i] = minWidthRatio + room * share;
             }
         }
     }
